ThreadObject.clone() copies every field by hand after calling the public constructor. The constructor takes a sequence number, reads the clock and formats a thread UID, and clone() then throws all of that away. The hand-kept field list also has to be updated whenever a field is added, or a clone silently loses that value. Cloning should be a plain copy of the object's state, with no side effects on id numbering and no list to maintain. The UID and creation time should be fixed once the object is built. Callers of clone() still get the original's UID, creation time and field values.

Today the no-argument constructor does three things. It stamps `createTime` with a new Date. It formats that date with the "yyyyMMddHHmmssS" pattern. It builds `threadUID` from `JVM_UUID`, the timestamp, a dot and `SEQ.getAndIncrement() % 1000`. The `clone()` method starts by calling that same constructor. It then assigns thirteen fields one at a time from `this`, including `createTime` and `threadUID`, so whatever the constructor produced is overwritten. The comment inside clone already admits this and warns that any new field must be copied there too.

The main weakness is the duplicated field list. It repeats the class's state in a second place and relies on discipline to stay complete. A field added later and forgotten in clone would come out null in the copy, with no compiler help. The class already implements `Cloneable`, and `Object.clone()` performs exactly the field-by-field shallow copy that clone spells out by hand. That includes sharing the same Date reference, which is what the current code does with `to.createTime = this.createTime`.

The second weakness is the side effect. Each clone advances `SEQ` for nothing and builds a throwaway SimpleDateFormat and string. Here is an example. Suppose an object is created when `SEQ` stands at 41 and the time is 12:30:45 with 5 ms on 1 March 2024. Its UID is `JVM_UUID` followed by "202403011230455.41". Cloning it now burns 42, so the next `new ThreadObject()` gets ".43". With the plain copy, the clone still carries "...202403011230455.41" and the same Date, and the next new object gets ".42". Only numbering that was never meaningful changes. The SEQ comment says only the value modulo 1000 matters. Burning fewer numbers makes a repeat within one millisecond less likely, not more.

I also consider keeping the hand copy but going through a private constructor that skips UID generation. That removes the side effect but keeps the duplicated list, which is the larger problem. Delegating to `super.clone()` removes both, so I choose that. Because `Object.clone()` declares `CloneNotSupportedException`, I catch it and throw an `AssertionError` carrying the cause. That path cannot happen while the class implements `Cloneable`, and an assertion error says so more honestly than returning null.

Once clone no longer assigns `createTime` and `threadUID`, those two fields are written only in the constructor. I make them `final` and drop their `= null` initialisers, which would otherwise be a second assignment. `Object.clone()` copies final fields like any others, so this does not fight the new clone. Default Java serialization also handles final fields, so the serialized form is unchanged. The field names and types stay the same and `serialVersionUID` is untouched. The getters remain and there were never setters for these two, so no caller API moves.

To keep the constructor readable, I move the UID construction into a private static helper that takes the creation Date. The existing comment about the unpadded "S" pattern moves with it, since that is where the pattern lives. The builder chain, the separator and the modulo stay exactly as they are, so freshly built ids keep today's shape and length rules. I update the javadoc on `SEQ` to say that only construction advances it and cloning does not. With clone no longer calling the constructor, that is now true and worth stating.

The comment inside clone has to be rewritten because most of it becomes false. The constructor is no longer called and nothing is overwritten. The list that "must" be kept in sync no longer exists. The new comment says the copy is shallow, shares the threadUID and the Date object, consumes no sequence number and picks up future fields automatically.

There is one behavioural edge. The hand-written clone always returned a plain `ThreadObject`, even if called on a subclass instance. `super.clone()` returns an object of the runtime class. The program probably has no subclasses. If one exists, preserving its type is the more correct result for a method called clone. The declared return type stays `Object`, so callers that cast to `ThreadObject` compile and behave as before.

Mutable shared state is the other edge. The Date is shared between original and copy in both versions. All other fields are Strings, so a shallow copy is as deep as it needs to be. Nothing in the class hands out the Date for mutation beyond `getCreateTime`, and that already returned the shared instance before.

A test should pin down the same things the existing clone checks assert: equal `threadUID`, equal `getCreateTime()`, and copied button, menu and workflow values. It is worth adding a check that `copy != to`, and one that a field never set explicitly, such as `workFlowDAC` or `requestURL`, comes across in the copy. Another useful test creates two objects back to back, clones the first in between, and checks that the sequence parts of their UIDs differ by exactly one. That pins the side-effect-free clone, bearing in mind the modulo wrap at 1000, which would need the test to tolerate 999 followed by 0. The existing test that two objects created in the same millisecond get different UIDs continues to hold, since construction is unchanged.

@@ -21,8 +21,9 @@
 	public static final String JVM_UUID = StringUtil.getUUID();
 	
 	/**
-	 * Shared by all instances. Only its value modulo 1000 enters the id, so more than 1000 objects
-	 * in one millisecond can repeat an id.
+	 * Shared by all instances and advanced only when an object is constructed; cloning does not
+	 * use it. Only its value modulo 1000 enters the id, so more than 1000 objects in one
+	 * millisecond can repeat an id.
 	 */
 	private static final AtomicInteger SEQ = new AtomicInteger();
 	
@@ -86,12 +87,12 @@
 	/**
 	 * 线程唯一码
 	 */
-	private String threadUID = null;
+	private final String threadUID;
 
 	/**
 	 * 创建时间
 	 */
-	private Date createTime = null;
+	private final Date createTime;
 
 	public Date getCreateTime() {
 		return createTime;
@@ -193,11 +194,18 @@
 	 * 默认构造方法
 	 */
 	public ThreadObject(){
-		// The "S" pattern prints milliseconds without zero padding (5 ms gives "5", 50 ms gives
-		// "50"), so the timestamp part varies in length.
 		createTime = new Date();
 		// 生成线程唯一码
-		threadUID = new StringBuilder(JVM_UUID)
+		threadUID = buildThreadUID(createTime);
+	}
+
+	/**
+	 * 生成线程唯一码：JVM_UUID + 创建时间戳 + "." + 递增序号。
+	 * The "S" pattern prints milliseconds without zero padding (5 ms gives "5", 50 ms gives
+	 * "50"), so the timestamp part varies in length.
+	 */
+	private static String buildThreadUID(Date createTime) {
+		return new StringBuilder(JVM_UUID)
 			// 当前线程创建时间戳
 			.append(new SimpleDateFormat("yyyyMMddHHmmssS").format(createTime))
 			// 分隔符
@@ -212,24 +220,14 @@
 	 */
 	@Override
 	public Object clone() {
-		// The constructor uses up a sequence number and sets a fresh time, but both are
-		// overwritten below. The copy therefore carries the original's threadUID and the same Date
-		// object. Any new field must be copied here too.
-		ThreadObject to = new ThreadObject();
-		to.buttonId = this.buttonId;
-		to.createTime = this.createTime;
-		to.formId = this.formId;
-		to.moduleName = this.moduleName;
-		to.partId = this.partId;
-		to.requestURL = this.requestURL;
-		to.menuCode = this.menuCode;
-		to.workFlowInstanceId = this.workFlowInstanceId;
-		to.workFlowNode = this.workFlowNode;
-		to.workFlowInstanceStatus = this.workFlowInstanceStatus;
-		to.workFlowDAC = this.workFlowDAC;
-		to.workFlowStarter = this.workFlowStarter;
-		to.threadUID = this.threadUID;
-		return to;
+		// A shallow field-by-field copy: the copy carries the original's threadUID and the same
+		// Date object, uses up no sequence number, and includes any field added later.
+		try {
+			return super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 	
 }
